A dialogue line knows where its audio starts and ends through its from and to values, but the class offers nothing that works with that window. Any code that follows playback has to compare raw numbers itself. That covers finding the line being spoken at the player's current position, knowing when a line's audio has finished, and getting a line's length. The record should answer these questions directly, for a single line and for a whole conversation. That way every screen that highlights or replays lines treats the window edges the same way.

The record holds a dialogue line with `from` and `to` as longs, next to a `timeCode` String. Today it only stores and returns them. The field comment says that no conversion between `from`/`to` and `timeCode` happens in this class. The class comment just calls them "from and to values". I know the listening view model seeks the player to `getFrom()`, so `from` is in the same unit as the player position. `to` is probably the matching end of the same clip. Nothing in the class says whether either edge is inclusive, or what a line whose `to` is not after `from` means.

That gap matters because the questions callers ask of a line during playback are about the window. Is the player inside this line? Has it passed the end? Which line of the conversation is active now? Each caller answering these on its own is how off-by-one differences creep in. One screen might treat the end as inclusive and another as exclusive. Then at the exact boundary between two consecutive lines both or neither get highlighted. The rule belongs next to the fields, so I put it here.

I settle the convention as a half-open window: `from` is inclusive and `to` is exclusive. This is one choice where consecutive lines that share an edge (one ends at 2500, the next starts at 2500) never both claim position 2500. It also means a position exactly at `to` counts as "ended". That is what someone stopping playback at the end of a line wants. I record the convention in the field comment. The old sentence about `timeCode` stays, because it remains true: I do not touch `timeCode` at all. I also do not claim a unit beyond "the same unit as the player position the helpers are given", since the code does not state one.

Three instance helpers follow from that. `getDuration()` returns `to - from`, clamped to 0 when `to` is not after `from`, so a degenerate or unset window never reports a negative length. `containsPosition(long)` returns true for `position >= from && position < to`. With the half-open rule it is automatically false for a zero-length or inverted window, so no special case is needed. `hasEndedAt(long)` returns `position >= to`, for a caller that seeked to `from` and wants to know when to stop or move on.

For the conversation-level question I add a static `findLineAt(List<DialogueConversationKLMS>, long)`. It walks the list in order and returns the first line whose window contains the position, or null when the position sits in a gap, before the first line or after the last. A static method here rather than a new class keeps the rule in one place, and the listening fragment already passes around a `List<DialogueConversationKLMS>`. First match wins, so overlapping windows resolve to the earlier entry in list order. I state that in its comment so nobody relies on anything else. A null list or null element is skipped rather than thrown on, because a lookup by position is naturally "no line" in those cases. This needs `java.util.List`, so I add that import after the package line.

I considered binary search over the list, which assumes lines are sorted by `from`. Nothing in the class guarantees that order. Conversations are short, so a linear scan is correct for any order and cheap enough. I also considered parsing `timeCode` into a position. Its format is not defined anywhere in the class, and guessing it would be worse than leaving it alone.

The stored shape must not change. The DAO binds every field by position, and the generated reader calls the constructor with all twelve arguments and then `setId`. So I add no field, and I leave the constructor and every existing getter and setter untouched. `getDuration()` has no backing field. Persistence works from the fields the DAO binds, so it probably ignores this method, but that is worth checking against the entity mapping. Everything callers use today compiles and returns exactly what it returns now.

Some concrete values. Take a line with `from` 1000 and `to` 2500. Today a caller gets 1000 and 2500 and must decide for itself what position 2500 means. With the helpers, `getDuration()` is 1500. `containsPosition(1000)` is true, `containsPosition(2499)` is true and `containsPosition(2500)` is false. `hasEndedAt(2500)` is true. Now put that line in a list before a second line with `from` 2500 and `to` 4000. `findLineAt` at 2500 returns the second line only. At 4000 it returns null, and at 500 it returns null too.

Take a line whose `from` and `to` are both 0, as an entry with no timing would be. `getDuration()` is 0 and `containsPosition(0)` is false, so `findLineAt` never selects it. `hasEndedAt(0)` is true, which fits a line with no audio to wait for. An inverted window, with `from` 3000 and `to` 2000, also reports duration 0 and contains nothing.

Tests should pin the half-open edges: inclusive at `from` and exclusive at `to`, with `hasEndedAt` true exactly at `to`. They should cover the clamp to 0 for zero-length and inverted windows. For `findLineAt` they should check the shared-boundary case between consecutive lines, the overlapping case returning the earlier entry, gaps and the outer ends returning null, and null lists and null elements returning null without throwing. The class comment gets a sentence saying that `from`/`to` bound the playback window and that these helpers exist, so it stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one line of a dialogue: the speaking character, a time code, the line in
  * lineFR, lineUA and transliteration forms, a folder, a side flag, and links to a parent and a
- * dialogue by id, plus from and to values. The constructor sets every field except id, which only
- * setId assigns.
+ * dialogue by id, plus from and to values that bound the line's playback window. Helpers answer
+ * whether a player position falls inside that window, whether it has passed the end, and which
+ * line of a conversation is active at a position. The constructor sets every field except id,
+ * which only setId assigns.
  */
 package com.meltavio.kajou.database.entities.klms;
+
+import java.util.List;
 
 public class DialogueConversationKLMS {
 
@@ -26,7 +30,8 @@
     private String traductionUA;
     /**
      * from and to are stored as longs while timeCode stays a String; no conversion between them
-     * happens in this class.
+     * happens in this class. from and to are in the same unit as the player position passed to the
+     * window helpers: from is inclusive, to is exclusive.
      */
     private long from;
     private long to;
@@ -97,6 +102,30 @@
         return to;
     }
 
+    /**
+     * Length of the playback window, to minus from. A window whose to does not lie after from
+     * has no length, so this returns 0 rather than a negative value.
+     */
+    public long getDuration() {
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * True when the given player position lies inside this line's window: at or after from and
+     * before to. A line without length never contains a position.
+     */
+    public boolean containsPosition(long position) {
+        return position >= from && position < to;
+    }
+
+    /**
+     * True once the given player position has reached the end of this line's window, so playback
+     * that started at from can stop here.
+     */
+    public boolean hasEndedAt(long position) {
+        return position >= to;
+    }
+
     public String getTraductionUA() {
         return traductionUA;
     }
@@ -160,4 +189,22 @@
     public void setTraductionUA(String traductionUA) {
         this.traductionUA = traductionUA;
     }
+
+    /**
+     * Returns the line of the conversation whose window contains the given player position, or
+     * null when the position falls between lines, before the first or after the last. Lines are
+     * checked in list order and the first match wins, so overlapping windows resolve to the
+     * earlier entry.
+     */
+    public static DialogueConversationKLMS findLineAt(List<DialogueConversationKLMS> lines, long position) {
+        if (lines == null) {
+            return null;
+        }
+        for (DialogueConversationKLMS line : lines) {
+            if (line != null && line.containsPosition(position)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
